A product review record hands out its two times as bare second counts and leaves everything else to its callers: that the counts are seconds, whether the shop replied, and whether the author came back with a zhui part. Each screen has to settle these points again, and a review without a zhui part still yields a zero time that looks like a real one. The record should answer these questions itself: both times in milliseconds, reply and zhui presence, whole days between review and zhui, and the latest activity. Existing accessors and the stored fields must keep behaving as they do.

The class is a pure carrier today. Its header says that every accessor is a plain pass-through, and the comment on w_time says that any reading of the two ints as times happens outside the class. That is honest, but it means the record knows less about itself than the code that consumes it. The unit of w_time and zhui_time is written down nowhere, and the meaning of an unset value has to be worked out again by whoever reads one.

The evidence for the unit is in the evaluation adapter, which formats getW_time() + "000" and getZhui_time() + "000". Gluing three zeros onto the text of an int only makes sense if the value is in seconds and the formatter wants milliseconds. The same adapter tests the reply for being non-null and longer than zero. So the rules I need already exist, just in a screen class where a second screen cannot share them.

The need is sharpest for the zhui part, because it is optional and three fields have to be read together to understand it. An unset int reads as 0 and an unset string as null, so a review nobody followed up has a zhui_time of 0. With three zeros appended that is the text "0000", which a formatter most likely turns into a date at the start of the epoch. Nothing in the record tells a caller that this moment should not be shown.

I put the answers on the record as derived methods rather than changing what the getters return. Making getW_time() return milliseconds would look tidy, but it would break the adapter at once, since it would append three more zeros to a value that is already large enough. The raw getters have to stay raw. I also leave the fields alone, because the bean is probably filled by a JSON library by name, and a renamed or retyped field would silently stop being filled.

For the same reason I avoid the get prefix on the new methods: wTimeMillis, zhuiTimeMillis, hasReply, hasZhui, zhuiDelayDays and lastTimeMillis. Some JSON libraries treat every public getX as a property when they write an object out, and a derived value should not turn up as an extra key. A field-based library ignores methods anyway, and normally skips static constants too. Whichever one the program uses, these names are the cautious choice, and the header should say why they differ from the accessors around them.

The conversion itself has one trap. w_time is an int, and multiplying a present-day count of seconds by an int 1000 overflows. Appending text in the adapter happens to sidestep that, but arithmetic does not. I therefore keep the factor as a long constant, so the multiplication widens before it happens. Zero or a negative count means no usable time, and the conversion returns 0 for both, so a caller has a single value to test.

For presence I use exactly the rule the adapter applies to the reply: not null and length above zero. I do not trim. A reply made of blanks counts as a reply on the screen today, and a record that disagreed with the screen would be worse than either answer alone. The zhui part counts as present when it has text or an image value, since an author may plausibly add only photos. A zhui_time alone does not count, because there would be nothing to show next to it.

The delay is a figure that truly needs both times. I define it as full periods of 24 hours, not calendar days, because calendar days depend on a time zone and the record carries none. It is undefined when there is no zhui part, when w_time is not positive, or when zhui_time lies before w_time, as it does when zhui_time is unset. In those cases the method returns the named constant NO_DELAY, which is -1. I cannot use 0 for that, since 0 is the proper answer for an author who returns the same day.

Take a review with w_time 1500000000, zhui_time 1500266400 and some zhui text. At present the getters give those two ints and nothing more. With the change, wTimeMillis() gives 1500000000000 and zhuiTimeMillis() gives 1500266400000. The difference is 266400 seconds, which is three days and two hours, so zhuiDelayDays() gives 3. lastTimeMillis() gives 1500266400000, because the zhui part is present and later than the review.

Now take the same review with no zhui part, so zhui_content and zhui_img are null and zhui_time is 0. getZhui_time() returns 0 before and after. hasZhui() is false, zhuiTimeMillis() is 0, zhuiDelayDays() is -1, and lastTimeMillis() falls back to 1500000000000. A list ordered by latest activity can use that last value directly, without a special case for reviews that were never followed up.

The subtraction in the delay is safe in int. By the time it runs, w_time is above zero and zhui_time is at least as large, so the result lies between zero and the largest int. lastTimeMillis() asks for zhui_time to be strictly later, so a zhui part carrying an unset or earlier time never drags the answer backwards. When the two times are equal, either branch would give the same number anyway.

Two comments have to move with the code. The header claim that every accessor is a pass-through should cover only the get and set pairs, and the note on w_time must stop saying that no conversion happens here and state the unit instead. The adapter can keep calling what it calls now and gets the same values; switching it to the new methods is a separate step. One thing still has to be checked: what the server sends in zhui_img when there are no images. I assume null or an empty string, and a textual placeholder would count as an image under this rule.

A test should pin down the boundaries more than the happy path. A gap of 86399 seconds must give 0 days and 86400 must give 1. A zhui_time one second before w_time must give NO_DELAY, and so must valid times with neither zhui text nor image. An image with no text must count as a zhui part, while an empty reply must not count as a reply. Finally, a w_time of 1500000000 must come out as 1500000000000, which would catch anyone who later narrows the factor to an int.

@@ -1,12 +1,29 @@
 /*
  * Holds one record with comments text, pic, reply and spec_name, plus user fields user_id,
  * username, nickname, logo and ms_lev. It also carries an is_private flag, w_time, and
- * zhui_content, zhui_img and zhui_time. Every accessor is a plain pass-through, so unset ints read
- * as 0 and unset strings as null.
+ * zhui_content, zhui_img and zhui_time. Every get and set accessor is a plain pass-through, so
+ * unset ints read as 0 and unset strings as null.
+ *
+ * The methods without a get or set prefix work their answers out from those fields: whether a reply
+ * or a zhui part is there, the times in milliseconds, and how far apart the two times lie. They
+ * store nothing, and they are not named like properties so that no JSON library takes them for
+ * fields of the record.
  */
 package com.shop.app.mall.bean;
 
 public class ProductCommandBean {
+    /**
+     * What zhuiDelayDays returns when there is no delay to speak of. Not 0, which stands for a zhui
+     * part written within the first 24 hours.
+     */
+    public static final int NO_DELAY = -1;
+
+    /**
+     * A long on purpose: present-day seconds times an int 1000 would overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public String comments;
     /**
      * Held as an int, not a boolean; nothing here limits it to 0 and 1.
@@ -25,8 +42,8 @@
     public int user_id;
     public String username;
     /**
-     * w_time and zhui_time are plain ints with no conversion here; any reading of them as times
-     * happens outside this class.
+     * w_time and zhui_time are whole seconds since the epoch, 0 meaning not set. Their getters hand
+     * them out unchanged; wTimeMillis and zhuiTimeMillis give the same moments in milliseconds.
      */
     public int w_time;
     public String zhui_content;
@@ -89,6 +106,13 @@
         this.reply = reply;
     }
 
+    /**
+     * True when there is reply text to show. Blanks count as text.
+     */
+    public boolean hasReply() {
+        return isFilled(reply);
+    }
+
     public String getSpec_name() {
         return spec_name;
     }
@@ -121,6 +145,13 @@
         this.w_time = w_time;
     }
 
+    /**
+     * w_time in milliseconds since the epoch, or 0 when w_time is not set.
+     */
+    public long wTimeMillis() {
+        return toMillis(w_time);
+    }
+
     public String getZhui_content() {
         return zhui_content;
     }
@@ -144,4 +175,49 @@
     public void setZhui_time(int zhui_time) {
         this.zhui_time = zhui_time;
     }
+
+    /**
+     * zhui_time in milliseconds since the epoch, or 0 when zhui_time is not set.
+     */
+    public long zhuiTimeMillis() {
+        return toMillis(zhui_time);
+    }
+
+    /**
+     * True when there is a zhui part to show, be it text or images. A zhui_time on its own does not
+     * count.
+     */
+    public boolean hasZhui() {
+        return isFilled(zhui_content) || isFilled(zhui_img);
+    }
+
+    /**
+     * Full periods of 24 hours between w_time and zhui_time, not calendar days. NO_DELAY when there
+     * is no zhui part, when w_time is not set, or when zhui_time is unset or before w_time.
+     */
+    public int zhuiDelayDays() {
+        if (!hasZhui() || w_time <= 0 || zhui_time < w_time) {
+            return NO_DELAY;
+        }
+        return (zhui_time - w_time) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * The latest activity in milliseconds: the zhui part if there is one and it is later, otherwise
+     * the review itself. 0 when no time is set.
+     */
+    public long lastTimeMillis() {
+        if (hasZhui() && zhui_time > w_time) {
+            return zhuiTimeMillis();
+        }
+        return wTimeMillis();
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
